On the blocked topics screen, a single tap that asks to unblock a topic takes effect at once, so a mis-tap unblocks it with no chance to back out. Ask the user to confirm first, and leave the topic blocked if they decline.

`onUnBlockEvent` receives an `UnblockTopicEvent` on the main thread and, for any non-null event, passes `event.topicId` and `event.position` straight to `unblockTopic`. Nothing sits between the event and that call, so whatever raised the event is treated as a final decision. The event probably comes from a button in a list row, which is easy to hit while scrolling. I still have to check that the row does not already ask its own question before posting, because two prompts in a row would be worse than none.

The question belongs in this handler. The activity is at hand as the dialog's context, and every event reaches this one point whichever row sent it. Putting the prompt inside `unblockTopic` would be the other option, but that method is better left as the plain action, so that calling it always means the decision has been made. A platform `AlertDialog` is enough here: the system's own cancel and ok labels serve for the buttons, and the message is a short literal that can move to string resources when it needs translating.

Take an event with topicId "42" and position 3. Today `unblockTopic("42", 3)` runs as soon as the event arrives. With the prompt, the same event only opens the dialog. Pressing ok makes exactly that call with the same two values, while cancel, the back button or a touch outside makes no call at all, so the topic stays blocked. A null event still does nothing and opens no dialog.

The position is now held for as long as the dialog stays open. If a list load already under way finishes during that time, the row at position 3 could be a different one. The call already depends on the position staying valid until it is used, so this only lengthens an existing window, and the dialog keeps the user from starting another refresh meanwhile. A test should post an event and check that nothing is requested before ok is pressed, that ok forwards the id and position unchanged, and that cancel and back both request nothing.

@@ -7,6 +7,9 @@
  * removes the row at the event's position.
  */
 package com.melbetra.phtt.ui.me;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import butterknife.BindView;
 
@@ -134,8 +137,24 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUnBlockEvent(UnblockTopicEvent event){
         if(event!= null){
-            unblockTopic(event.topicId, event.position);
+            confirmUnblock(event.topicId, event.position);
         }
+    }
+
+    /**
+     * Asks before unblocking; cancelling or dismissing the dialog leaves the topic blocked.
+     */
+    private void confirmUnblock(String topicId, int position){
+        new AlertDialog.Builder(this)
+                .setMessage("Unblock this topic?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unblockTopic(topicId, position);
+                    }
+                })
+                .show();
     }
 
     @Override
